Typing in the auto-suggest search bar repeats work whose answer cannot change while the screen is open. Each time the tracking params are requested, the fragment goes back to its arguments and walks the piggyback data down to the same click action, and the location title does the same. Every use of the search bar, the suggestions list or the sticky pill row also searches the view tree again. Please make these repeated reads cheap, so that typing and suggestion updates do less main-thread work. Titles, tracking values and the failure when no view exists must stay as they are.

The fragment answers several small questions from scratch each time they are asked, although the answers are fixed. `getAdditionalTrackingParams` calls `getPiggybackSearchData`, which reads `KEY_PIGGYBACK_SEARCH_DATA` from the arguments and casts it. It then takes the first entry of `rightIcons`, follows `clickAction` and `actionData`, and casts the result to `OpenSearchClickActionData`. `getLocationName` walks the same chain, only to end at the header title instead of the tracking string.

This matters because of who asks. `AutoSuggestSearchBarListener` is the bar's text change listener and calls `getAdditionalTrackingParams`, so the walk probably runs on every keystroke. `AutoSuggestEditorActionListener` calls it as well. No single walk is expensive, but it runs on the main thread at a moment when the user expects the bar to respond at once, and it produces the same object every time.

The view getters have the same shape. `search_recyclerview`, `search_edit_text` and `stickyPillView` each run `requireView().findViewById(...)` on every read, which is a search through the view tree. The views do not move between reads. They change only when the fragment gets a new root view, so one search per root is enough.

For the piggyback data I want two lazy properties. The first, `resolvedPiggybackData`, does the argument read and the cast. The second, `piggybackClickActionData`, does the walk to the first right icon's action. `getPiggybackSearchData` returns the first, while `getAdditionalTrackingParams` and `getLocationName` read their own field from the second. I store the action object and not the finished strings, because both callers need different parts of it and one walk can then serve both. The first property cannot be called `piggybackSearchData`, because its generated getter would clash on the JVM with the existing `getPiggybackSearchData` function.

Laziness is preferable to filling these values at a fixed lifecycle step. `getLocationName` is an override, so the base class decides when it is called, and that may be earlier than any step I would choose. A lazy value is resolved on first need, whenever that is. The one condition is that the arguments are set before the first read, and that is probably so, since the activity configures the fragment right where it constructs it. A missing argument is also remembered: `lazy` stores null like any other result, so the screen without piggyback data saves the repeated read too.

The views need a different treatment, because `lazy` would be wrong for them. A fragment instance can lose its view and get a new one, and a lazy view property would keep handing out the old one. I therefore keep the three views in a small `ScreenViews` holder together with the root they came from. `screenViews()` calls `requireView()` first and reuses the holder only if its `root` is the very same instance. Otherwise it builds a new holder. Because `requireView()` still runs on each read, a read without a view throws exactly as it does now.

The holder looks up all three views when it is built, so a read of one view now requires the other two to be present. They belong to the same screen layout, so I accept that. If something reads a view while the root exists but its content is not there yet, the non-null types make the constructor fail, just as the getter fails today. The assignment to `cachedScreenViews` comes after construction, so a failed attempt leaves nothing behind and the next read tries again. The holder would also keep a destroyed view tree alive while the fragment itself survives, so `onDestroyView` clears it after the call to super.

As an example, take a first right icon whose action is an `OpenSearchClickActionData` with `additionalTrackingParams` equal to "src=home", and a user who types "pizza" one letter at a time. If the listener asks once per letter, the present lines read the arguments and walk the chain five times and return "src=home" five times. The new lines do the read and the walk once, and the other four calls read a stored object and return the same "src=home". With no piggyback argument, both versions return null five times, but the new one consults the arguments only once.

One assumption still has to be checked: that nobody replaces the contents of `rightIcons` on the piggyback object after the first read. The present code would pick up such a replacement, while the stored action would not. A change to a field inside the action object itself would still be seen, because the strings are read from it on each call.

A test should pin down that `getAdditionalTrackingParams` and `getLocationName` give the expected values for an icon with an open-search action, and that the tracking params are null for an empty icon list, another action type and a missing argument. For the views, it should check that two reads under one root return the same instance, that a read after the view is recreated returns the view from the new root, and that a read without a view still throws.

@@ -94,15 +94,35 @@
     AutoSuggestViewModel.AutoSuggestInteraction, UserLoginListener, LocationChangeListener,
     ConditionChecker, FloatingPillView.Interaction {
     /**
-     * Each of these views is looked up through requireView() on every read, so a read before the
-     * view exists or after it is destroyed throws.
+     * Every read goes through requireView(), so a read before the view exists or after it is
+     * destroyed throws. The view tree itself is searched only once per root view.
      */
     val search_recyclerview: Container
-        get() = requireView().findViewById(R.id.search_recyclerview)
+        get() = screenViews().recyclerView
     val search_edit_text: VSearchBar
-        get() = requireView().findViewById(R.id.search_edit_text)
+        get() = screenViews().searchBar
     val stickyPillView: HorizontalPillView
-        get() = requireView().findViewById(R.id.stickyPillView)
+        get() = screenViews().stickyPill
+
+    /**
+     * Views found under the current root, cleared in onDestroyView.
+     */
+    private var cachedScreenViews: ScreenViews? = null
+
+    /**
+     * Reuses the views found earlier as long as they belong to the current root view.
+     */
+    private fun screenViews(): ScreenViews {
+        val root = requireView()
+        return cachedScreenViews?.takeIf { it.root === root }
+            ?: ScreenViews(root).also { cachedScreenViews = it }
+    }
+
+    private class ScreenViews(val root: View) {
+        val recyclerView: Container = root.findViewById(R.id.search_recyclerview)
+        val searchBar: VSearchBar = root.findViewById(R.id.search_edit_text)
+        val stickyPill: HorizontalPillView = root.findViewById(R.id.stickyPillView)
+    }
 
 
     /**
@@ -146,6 +166,21 @@
     private var searchBarPlaceholder: String = ResourceHelper.getString(R.string.start_typing)
 
     var shouldRefresh = true
+
+    /**
+     * Read from the arguments on first use, which must come after the arguments are set.
+     */
+    private val resolvedPiggybackData: AutoSuggestionStateProviderData? by lazy {
+        arguments?.get("KEY_PIGGYBACK_SEARCH_DATA") as? AutoSuggestionStateProviderData
+    }
+
+    /**
+     * The first right icon's click action data, resolved once because the tracking params are
+     * requested while the user types. Any missing step or another action type gives null.
+     */
+    private val piggybackClickActionData: OpenSearchClickActionData? by lazy {
+        resolvedPiggybackData?.rightIcons?.getOrNull(index = 0)?.clickAction?.actionData as? OpenSearchClickActionData
+    }
 
     /**
      * Gives the list the shared video cache and player selector, spacing built from two callbacks
@@ -214,11 +249,7 @@
      * through to super.getLocationName().
      */
     override fun getLocationName(): String? {
-        val piggybackSearchData =
-            getPiggybackSearchData()
-        val locationTitle =
-            piggybackSearchData?.rightIcons?.let { it.getOrNull(index = 0) }?.clickAction?.actionData
-                ?.let { it as? OpenSearchClickActionData }?.headerData?.title?.text
+        val locationTitle = piggybackClickActionData?.headerData?.title?.text
         return if (locationTitle != null) {
             locationTitle
         } else {
@@ -302,26 +333,17 @@
     }
 
     /**
-     * Follows the same path as getLocationName: the first right icon's click action data, taken
-     * only if it is an OpenSearchClickActionData. Any missing step gives null.
+     * Reads the same click action data as getLocationName, and gives null when there is none.
      */
     fun getAdditionalTrackingParams(): String? {
-        val piggybackSearchData =
-            getPiggybackSearchData()
-
-        val openSearchClickActionData =
-            piggybackSearchData?.rightIcons?.let { it.getOrNull(index = 0) }?.clickAction?.actionData?.let {
-                it as? OpenSearchClickActionData
-            }
-
-        return openSearchClickActionData?.additionalTrackingParams
+        return piggybackClickActionData?.additionalTrackingParams
     }
 
     /**
      * Returns null when the argument is absent or holds another type.
      */
     fun getPiggybackSearchData(): AutoSuggestionStateProviderData? {
-        return arguments?.get("KEY_PIGGYBACK_SEARCH_DATA") as? AutoSuggestionStateProviderData
+        return resolvedPiggybackData
     }
 
     override fun getSearchSource(): LocationSearchSource {
@@ -400,6 +422,8 @@
         AnalyticsTracker.sendEvent("zautosuggestion_events_log", jsonObject)
 
         super.onDestroyView()
+        // The fragment can outlive its view, so the found views must not keep the old tree alive.
+        cachedScreenViews = null
 
     }
 
